The live session list can show something other than the server's newest answer. If the analyst has no sessions left, a pull leaves the old rows in place, and they can still be opened. If a pull happens while an earlier load is still running, that load's answer stops the spinner before the reload has been sent, and if it arrives last it overwrites fresher rows. After a refresh the list should match the newest readable answer, including an empty one, and the spinner should run until that refresh has ended. Tapping a row that has just gone should do nothing.

The promise of pull-to-refresh is simple: when the spinner stops, the rows are what the server says now. The present code breaks that promise in two ways, and both come from how an answer is treated once it is back. One concerns an answer with no sessions in it, the other concerns answers that overlap.

The first is the condition around the swap. The items are only replaced when `array.length() > 0`, so a reply of `{"data": []}` parses without trouble and then changes nothing. For an analyst whose sessions have all been taken down, every pull ends normally and leaves the old rows on screen. They still respond to a tap and open the detail screen with an entity the server no longer lists.

The second is that nothing ties an answer to the load that asked for it. The success callback and `onFailure2` both call `refreshLayout.setRefreshing(false)` whatever else is going on, and any answer with rows is copied into `liveList`. Meanwhile `onRefresh` waits 2000 ms before it sends anything. The first load goes out without a pull, so a user can easily pull while it is still out.

Take that case with values. The first load is out, the user pulls, and the first answer lands 500 ms into the wait. Today the spinner stops there, although the reload the user asked for has not been sent. The comment in `onRefresh` says the spinner shows for at least the two seconds, and here that is not so. With the spinner gone the layout accepts another pull, which posts a second reload behind the first, and now two requests can race.

The race matters because the last arrival wins. Suppose the first load is slow and its answer holds three sessions, while the reload's answer holds two and comes back sooner. The list shows two rows, then the older answer arrives and puts three back. Nothing corrects that until the next pull.

I want to number the loads as they are sent. `latestLoad` goes up by one at the top of `loadLiveList`, and the callback keeps its own copy in `loadNumber`. `shownLoad` remembers which load filled the list. An answer may replace the rows only if `loadNumber > shownLoad`. In the race above the reload is number 2, so `shownLoad` is 2 when the first answer arrives, 1 > 2 is false, and the two rows stay.

A shorter rule would be to ignore every answer except the newest load's. I don't want that, because it throws away good data. If the first load succeeds while a reload is out and the reload then fails, the user would be left with an empty screen even though a usable answer had arrived. Comparing with what is shown lets the older answer fill the list in the meantime and only stops it from going backwards.

For the same reason `shownLoad` is set at the swap and not when the answer arrives. If the newest answer is missing a required value, the parse throws before the swap, the number stays where it was, and an older answer that is still on its way can be used. The items are already built in a separate list, so a broken reply continues to leave the current rows alone.

The new condition also takes the place of the length check, which settles the empty case. `getJSONArray` throws when the key is missing or isn't an array, so it never returns null and the null half of the old test had no work to do. With `{"data": []}` the loop adds nothing, `liveList` is cleared, and the adapter is told. A reply with no `data` at all still lands in the catch block and keeps the rows, which is right, since it says nothing about the sessions. One thing still has to be checked: whether the server ever sends an empty `data` array along with an error. If it does, such a reply would now blank the list.

The spinner needs its own rule, because an older answer may update the rows without ending the refresh. I put it in a small `stopSpinner` method that both callbacks use: it stops only if the load that ended is the newest and no reload is waiting. The second half is needed because, during the two seconds, the pull has no number yet, and the first load still counts as the newest. `reloadWaiting` covers that gap. In the 500 ms example the first answer now fills the list while the spinner keeps turning, and it stops when load 2 succeeds or fails.

I considered giving the pull its number at once, which would make the flag unnecessary. But `loadLiveList` is public, and a direct call during the wait would then get a higher number than a reload that is sent after it. The fresher answer would be the one dropped. Counting at the moment of sending keeps the numbers in the true order. `onRefresh` also returns early when a reload is already waiting, since that reload has not been sent yet and serves the second pull just as well.

Emptying the list has one consequence for taps. `liveList.get(position)` trusts the position it is given. A click can probably be handled after the data has changed but before the rows are laid out again, and with an empty list any position is then out of range. A shrinking list carries that risk already, but going to zero makes it much easier to hit. I will have the click handler ignore a position outside the list, including a negative one, which RecyclerView uses for a row that currently has no place.

Callers have nothing to adapt to. LiveAnalystDetailsActivity creates the fragment and assigns `userId`, and both that field and the signature of `loadLiveList` keep their form. The counters are plain fields, because the callbacks already touch views and so are presumably delivered on the main thread. One dependency grows slightly: if the newest request never called back at all, an older answer would no longer stop the spinner. The HTTP manager probably always reports one outcome or the other, but that is worth confirming.

Tests should hold the callbacks and release them in a chosen order. Answering load 2 and then load 1 must leave the rows of load 2. Answering load 1 during the wait must show its rows and leave the spinner on, and a failure of load 1 at that point must leave it on too. An empty array must clear a filled list, while a reply without `data` must not. Finally, load 2 with a broken item followed by a good load 1 must show load 1, and a tap at position 0 on an emptied list must open nothing.

@@ -2,8 +2,9 @@
  * Lists live sessions for the user in the public userId field in a pull-to-refresh RecyclerView
  * and opens a detail screen on tap. onCreateView inflates the layout once, wires the views and
  * issues the first load. After that, loads come only from a pull, each delayed by two seconds.
- * loadLiveList parses the response into a fresh list, swaps it into liveList, which the adapter
- * shares, and then stops the refresh spinner.
+ * loadLiveList numbers each load and parses the response into a fresh list. Unless a later load is
+ * already on screen, that list is swapped into liveList, which the adapter shares, even when it is
+ * empty. The refresh spinner stops once the newest load has ended and no reload is waiting.
  */
 package com.zm.jinshimall.module.live;
 
@@ -48,6 +49,20 @@
     private RecyclerView recyclerView;
     private LiveAdapter adapter;
     private List<LiveEntity> liveList;
+    /**
+     * Number of the load sent last. Loads are counted from 1 in the order they are sent, so an
+     * answer can be placed by its number when several loads are out at once.
+     */
+    private int latestLoad;
+    /**
+     * Number of the load whose answer is in liveList, or 0 while there is none. An answer with a
+     * lower number came late and must not replace it.
+     */
+    private int shownLoad;
+    /**
+     * True from a pull until its delayed reload is sent.
+     */
+    private boolean reloadWaiting;
 
     @Nullable
     @Override
@@ -82,6 +97,10 @@
         adapter.setRecyclerOnIntemClickListener(new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A load may have shortened or emptied the list just before the tap is handled.
+                if (position < 0 || position >= liveList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(rootView.getContext(), LiveDetailsActivity.class);
                 // The entity itself is passed, so LiveEntity must be Serializable.
                 intent.putExtra("LiveEntity", liveList.get(position));
@@ -90,7 +109,13 @@
         });
     }
 
+    /**
+     * Requests the list and shows the answer, unless the answer of a later load is already on
+     * screen. An older answer may still fill the list while a newer load is out, so a failure of
+     * the newer one does not cost the user the rows that did arrive.
+     */
     public void loadLiveList() {
+        final int loadNumber = ++latestLoad;
         RequestParams params = new RequestParams.Builder()
                 .add("key", AppDataStore.getChannelId(rootView.getContext()))
                 .add("token", AppDataStore.getEncodedChannelId(rootView.getContext()))
@@ -103,9 +128,10 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray array = jsonObject.getJSONArray("data");
-                    // An empty data array keeps the current items on screen. A missing one throws
-                    // and is caught, with the same effect.
-                    if (array != null && array.length() > 0) {
+                    // An empty data array means there are no sessions and empties the list. A
+                    // missing one throws and is caught, which keeps the current items on screen.
+                    // An answer older than the one on screen is skipped.
+                    if (loadNumber > shownLoad) {
                         // Items are built in a separate list first, so a JSONException partway
                         // through the array leaves liveList untouched rather than half filled.
                         List<LiveEntity> liveEntityList = new ArrayList<>();
@@ -126,6 +152,9 @@
                             liveEntityList.add(liveEntity);
                         }
 
+                        // Set only once every item is parsed, so a broken answer does not shut out
+                        // an older one that is still on its way.
+                        shownLoad = loadNumber;
                         liveList.clear();
                         liveList.addAll(liveEntityList);
                         adapter.notifyDataSetChanged();
@@ -134,14 +163,14 @@
                     e.printStackTrace();
                 }
 
-                // Reached after a parsed response and after an unparsable one alike, so the
-                // spinner stops in both cases.
-                refreshLayout.setRefreshing(false);
+                // Reached after a parsed response and after an unparsable one alike, so this load
+                // counts as ended in both cases.
+                stopSpinner(loadNumber);
             }
 
             @Override
             public void onFailure2(String errorCode, String errorInfo) {
-                refreshLayout.setRefreshing(false);
+                stopSpinner(loadNumber);
             }
         });
     }
@@ -162,13 +191,30 @@
         return value;
     }
 
+    /**
+     * Called when a load has ended, with or without success. The spinner stops only if that load is
+     * the newest one and no reload is waiting to be sent. When load 1 ends while load 2 is out, the
+     * spinner keeps turning until load 2 ends.
+     */
+    private void stopSpinner(int loadNumber) {
+        if (loadNumber == latestLoad && !reloadWaiting) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onRefresh() {
+        // A reload that is still waiting has yet to be sent, so it serves this pull as well.
+        if (reloadWaiting) {
+            return;
+        }
+        reloadWaiting = true;
         // The reload waits 2000 ms on a Handler for the calling thread, so the spinner shows for
-        // at least that long. Each pull posts another load.
+        // at least that long, even if an earlier load ends in the meantime.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                reloadWaiting = false;
                 loadLiveList();
             }
         }, 2000);
